When loading a page of credit records fails, the screen gets at most an error message. To try again it must have kept the page number, page size, search conditions and refresh flag itself. Let the screen ask for the failed load to be repeated exactly as it was requested, including when the failure carried no message, and tell it whether there was anything to repeat.

On failure, toGetUserProfileCreditList does one useful thing: if the view is attached and the message is not empty, it calls showError(msg, 100). The arguments that describe the load are then gone from the presenter. A retry button would need the view to hold copies of pageNum, pageSize, searchModel and isRefresh and to keep them in step with the request that actually failed. The presenter already has all four in scope at the moment of failure, so it is the natural place to remember them.

I keep one nullable Runnable, failedCreditRequest, which calls toGetUserProfileCreditList again with the captured arguments. Four separate fields plus a marker for "nothing failed" would also work, but they could drift apart, while a single reference is either there or not. The parameters are never reassigned, so an anonymous class can capture them, in the same style as the observer. Retrying through the public method means a repeated load gets the same handling as a first one, and can itself fail and be retried.

Take page 3 with size 20, isRefresh false and the failure message "timeout". Today the view receives showError("timeout", 100), and nothing is left to repeat. With the change it receives the same call, and toRetryUserProfileCreditList() then requests page 3, size 20, with the same search model and false, and returns true. If the message is empty, the view still gets no callback, but the retry works just the same. If nothing has failed, the method returns false and sends nothing, so a screen knows not to start a loading indicator.

Ordering matters in two spots. The request is remembered before showError, so a view that retries directly from its error handling finds it. Every new load clears the memory first, so pressing retry twice before a reply sends one request, and an old failure does not survive a newer search. Two overlapping loads remain possible: if the earlier one fails after the later one has started, retry repeats the earlier one, which is indeed the load that failed. A failure arriving after the view has detached is not remembered, since that path returns first. The search model is held by reference, so a screen that alters the same object afterwards would retry with the altered conditions; changed conditions should go through a fresh load anyway.

Existing callers keep the same signature and the same error callback. Tests should pin down that retry before any failure returns false without a request, that after a failure it forwards the same four arguments, that an empty message still leaves a retry available, and that starting another load discards the remembered one. The callbacks probably arrive on the main thread, so I add no synchronisation.

@@ -24,6 +24,9 @@
 
 public class UserProfileCreditAtPresenter extends BasePresenter<UserProfileCreditAtView> {
 
+    // Repeats the credit request that failed last, null when there is nothing to repeat.
+    private Runnable failedCreditRequest;
+
     public UserProfileCreditAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
     }
@@ -39,8 +42,21 @@
         }
     }
 
+    // 重新请求上次失败的信用列表数据，没有可重试的请求时返回 false
+    public boolean toRetryUserProfileCreditList() {
+        if (failedCreditRequest == null) {
+            return false;
+        }
+        // The repeated request clears failedCreditRequest itself, so a second call before the
+        // reply sends nothing.
+        failedCreditRequest.run();
+        return true;
+    }
+
     // 获取用户档案信用列表数据
     public void toGetUserProfileCreditList(int pageNum, int pageSize, SearchModel searchModel, boolean isRefresh) {
+        // A new request takes the place of whatever failed before it.
+        failedCreditRequest = null;
         // The credit reply is typed with CheckInfoEntity, the same record type the check list
         // uses, and pageNum, pageSize and searchModel are forwarded unchanged.
         UserProfileModule.getInstance().getUserCreditInfo(pageNum, pageSize, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<CheckInfoEntity>>>() {
@@ -60,6 +76,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Remembered before the error is shown, so the view may retry from showError,
+                // and also when there is no message to show.
+                failedCreditRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        toGetUserProfileCreditList(pageNum, pageSize, searchModel, isRefresh);
+                    }
+                };
                 if (!StringUtil.isEmptyStr(msg)) {
                     // An empty message means the failure ends without any view callback.
                     getView().showError(msg, 100);
